The coupon order detail screen tells the user when the order was placed, but never shows the order number, although the screen already has it and sends it when cancelling. Someone who needs to quote the order, for example to customer service about a refund, has nothing to read out or paste. Please show the order number together with the order date, and let the user copy it with a tap, with a short confirmation. If an order has no number, the screen should look as it does today and a tap should do nothing.

The label that describes the order is tvTime, and when a detail reply arrives it is given exactly one piece of information: the prefix "下单日期：" followed by the formatted time. The order number is not in that text. Yet the screen clearly works with the number, because submit() puts the order_no field into the parameters of the "cancelorder" request. So this is not missing data. The value is there for the server's benefit and is simply never handed to the person looking at the order.

I want the number next to the date because the two belong together: both identify this one order. A separate view would mean a layout change as well, and a dialog that reveals the number would hide it behind a gesture nobody would guess. Extending the existing label keeps the work in this class, and the words "（点击复制）" at the end of the line tell the user that a tap does something. The date part keeps its present wording and position.

Take a reply whose formatted time is "2024-05-01 10:20" and whose order number is "TK1001". Today the label reads "下单日期：2024-05-01 10:20" and nothing else. With the new code it reads the same first line, followed by a second line "订单号：TK1001（点击复制）". If the reply carries no number, or an empty one, orderNoLine returns an empty string and the label is exactly the date text of today, with no dangling prefix and no literal "null". Since setText replaces the whole content, a repeated reply cannot stack a second number under the first.

A second line only helps if the view can show one. I cannot tell from the code how the label is configured in the layout, so bindView calls setSingleLine(false) on it; otherwise a single-line setting would flatten the line break. That does not cure a fixed height on the label or its parent, so the layout resource still has to be checked for one. If the height wraps its content, which is probably the case for a plain text row, nothing more is needed.

For the tap I follow the convention already used here: the views register this activity as their listener and onClick dispatches on the view id. The label gets its own branch, placed between the commit button and the cancel button, so neither of those conditions changes. The comment that speaks of three click targets would become false, so it now says four and mentions what the tap on the order line does.

Copying uses the platform's ClipboardManager with a plain-text clip, and ToastUtil.showMessage, the project's own helper, confirms it with "订单号已复制". The clip holds only the bare number, not the prefix or the hint, because the user will paste it into a chat or a search box. The label is clickable from the moment bindView runs, which is before any reply has arrived. A tap at that point, or on an order without a number, finds order_no empty, and copyOrderNo returns without touching the clipboard or showing a message.

The label text takes the number from the reply being handled, while the copy reads the order_no field, the same one the cancel request sends. That field is probably filled from the same reply within the same handler, so the two should agree by the time a user can tap; this is worth confirming. The usage-instructions mode probably hides the order line altogether, in which case the number is hidden along with it, which is what I would want there. The card list and the web view page both open this activity, and neither has to pass anything new.

A test should pin down the label for a reply with a number and for one without, including a missing value as well as an empty one. It should also check that a tap after the first puts precisely "TK1001" on the clipboard, and that a tap before any reply or after the second leaves the clipboard as it was. Delivering the same reply twice and finding a single number line would complete the set. On a device I would also look at a long number on a narrow screen, since the hint shares its line and may wrap.

@@ -10,8 +10,12 @@
 package com.zenlatra.caruser.ui.orderDetail.coupon;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -149,7 +153,11 @@
         ll_refund = findViewById(R.id.ll_refund);
         ll_bank = findViewById(R.id.ll_bank);
         btn_commit = findViewById(R.id.btn_commit);
-        // All three click targets are routed to this activity's onClick.
+        // The order line can carry the order number below the date, so line breaks must be kept.
+        tvTime.setSingleLine(false);
+        // All four click targets are routed to this activity's onClick; a tap on the order line
+        // copies the order number.
+        tvTime.setOnClickListener(this);
         findViewById(R.id.tv_cancel_order).setOnClickListener(this);
         tv_apply_refund = findViewById(R.id.tv_apply_refund);
         tv_order_reason = findViewById(R.id.tv_order_reason);
@@ -169,6 +177,30 @@
         map.put("token", token);
         map.put("order_no", order_no);
         doAutoPost("cancelorder", map);
+    }
+
+    /**
+     * Second line of the order label, holding the order number and the copy hint; empty when the
+     * order has no number, so that the label then shows the date alone.
+     */
+    private String orderNoLine(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "";
+        }
+        return "\n订单号：" + orderNo + "（点击复制）";
+    }
+
+    /**
+     * Puts the bare order number on the clipboard. Does nothing while no number is known, which is
+     * the case until the first detail reply has arrived.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(order_no)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+        ToastUtil.showMessage("订单号已复制");
     }
 
     @Override
@@ -194,6 +226,8 @@
                 startActivity(zoneIntent);
                 finish();
             }
+        } else if (v.getId() == R.id.tv_time) {
+            copyOrderNo();
         } else if (v.getId() == R.id.tv_cancel_order) {
             UnLoginDialog mDialog = new UnLoginDialog(this, R.style.dialog, "是否取消订单 ?", "确定", "再考虑一下", new UnLoginDialog.OnCloseListener() {
                 @Override
@@ -374,7 +408,7 @@
             ticket_type = cardListBean.ticket_type;
             ticket_parvalue = cardListBean.ticket_parvalue;
             tv_introduce.setText(ticket_flag);
-            tvTime.setText("下单日期：" + time);
+            tvTime.setText("下单日期：" + time + orderNoLine(cardListBean.order_no));
             tv_ticket_expire.setText("有效期至：" + Utils.longToDate(cardListBean.ticket_expire));
             tvVehicleName.setText(vehicleTitle);
             tvPrice.setText("￥ " + price + " 元");
